In level 10 the falling targets are supposed to wait out of sight until their start delay ends. Today they are hidden by shifting them 500 units left of their column, and that is not always enough. A dropper placed near the right of the screen can sit at the bottom edge during its delay, partly visible and already counted as a live, hittable target with full hp. It then jumps to the top when its fall begins. Each vertical dropper should wait somewhere off-screen however wide the screen is, and should start its fall without a visible jump.

Both vertical spawners, addDuck00_toDown and addDuck00_down, park the new sprite at (x-500, y) before the DelayTime runs. They register it in duckArrayList with "live" set to true, and the real motion only starts in the delay's onStop. For the horizontal spawners this works, because every caller passes x = 0, so the parking spot is always -500. The vertical droppers are different: x is the column they fall in. In addDuck_Round07 that column is s.width times (nextInt(8)+2) times 0.1, which is anywhere from 0.2 to 0.9 of the screen width, and y is passed as 0.

Take a width of 800 and a height of 480. A draw of 2 gives x = 160, so the sprite parks at (-340, 0), which is hidden. A draw of 9 gives x = 720, so it parks at (220, 0). That point is on the bottom edge, with the top half of the sprite on screen. It stays there for the whole delay, up to 9 seconds, with 500 hp, and is probably treated by the base scene's hit checks like any other live target. When onStop fires, the MoveTo snaps it to (720, 624) and the fall begins. A fixed 500-unit shift can only hide a column at the far left, and on wider screens most columns end up on screen.

The natural hiding place for a dropper is its own column above the top edge. addDuck00_toDown already starts every pass at s.height*(1.3f), and the comment in its onStop says this point is fully off-screen. If I park the sprite exactly there, it is hidden during the delay for any screen width. The first pass then begins where the sprite already is, so it does not jump. With the example above, x = 720 now parks at (720, 624) instead of (220, 0), and x = 160 parks at (160, 624) instead of (-340, 0). Both are hidden.

addDuck00_down has the same flaw. It is not called from this class's rounds, but it is public and parks the same way, at x-500 in whatever column it is given. Its fall starts at the caller's (x, y), which could be anywhere, so there is no single start point that is guaranteed to be off-screen. Above the top edge in column x, at the same 1.3 screen heights, is hidden whatever y is. When the delay ends, the MoveTo moves the sprite to (x, y) and falls from there, just as it moves it from the old parking spot today. I want both droppers to use the same rule so that neither depends on where its column happens to be.

I considered a larger offset such as x minus s.width, which would also hide the sprite horizontally. I prefer the column-above-the-top spot because it matches how the fall in addDuck00_toDown already enters the screen, and it removes the jump rather than only hiding it. I also considered leaving targets out of duckArrayList until onStop. That would change when the base scene first sees a target, and probably how it counts a round's targets. The horizontal spawners do not need that, and this level does not need it either.

The horizontal spawners and addDuck04 keep their parking as it is. For the left and right movers with x = 0, -500 is off the left edge, and their passes start from -0.2 or 1.2 screen widths. Nothing there depends on a column.

Some comments have to change. The javadoc of addDuck00_toDown says the y argument is used only for the hidden parking spot. After the change y is not used at all, so I rewrite that sentence. The comment on addDuck_Round07 says the 0 passed as y is unused by the fall. It should now say that y is ignored and that each dropper waits above the top edge in its own column. The javadoc of addDuck00_down gains a sentence about where it waits. I put a short comment at each new setPosition explaining why a fixed 500 shift is not enough for a column.

A test should pin down, for several screen widths, that right after addDuck00_toDown is called for columns at 0.2 and 0.9 of the width, the sprite's position is (x, 1.3 times the height). It should also check that the first frame of the fall starts from that same point. For addDuck00_down, the parked position should be (x, 1.3 times the height) whatever y is passed.

@@ -209,7 +209,8 @@
 	}
 	/**
 	 * Ten vertical droppers. x is 0.2 to 0.9 of screen width and the fall takes 4 to 9 seconds;
-	 * the 0 passed as y is unused by the fall, which picks its own start and end heights.
+	 * the 0 passed as y is ignored: each dropper waits above the top edge in its own column and
+	 * the fall picks its own start and end heights.
 	 */
 	@Override
 	public void addDuck_Round07() {
@@ -440,7 +441,7 @@
 	}
 	/**
 	 * Spawns a 0.5-scale s3_2 target with 200 hp that falls straight down from (x, y) after d
-	 * seconds.
+	 * seconds. During the delay it waits above the top edge in column x.
 	 */
 	public void addDuck00_down(float x,  float y, final float T, final float d){
 		
@@ -451,7 +452,9 @@
 		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
 		duckSprite.setAutoFit(true);
 		
-		duckSprite.setPosition(x-500, y);
+		// Park above the top edge in the sprite's own column. A fixed 500 shift is not enough
+		// for a column: near the right of the screen x-500 can still be on screen.
+		duckSprite.setPosition(x, s.height*(1.3f));
 		this.addChild(duckSprite);
 		
 		HashMap<String, Object> map = new HashMap<String,Object>();
@@ -555,8 +558,8 @@
 	}
 	
 	/**
-	 * Spawns a 0.5-scale s3_3 target with 500 hp that falls in a column at x, using the y argument
-	 * only for its hidden parking spot.
+	 * Spawns a 0.5-scale s3_3 target with 500 hp that falls in a column at x. The y argument is
+	 * ignored: the sprite waits above the top edge, where its first fall begins.
 	 */
 	public void addDuck00_toDown(float x, float y, final float T, final float d){
 		
@@ -567,7 +570,9 @@
 		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
 		duckSprite.setAutoFit(true);
 		
-		duckSprite.setPosition(x-500, y);
+		// Park at the start of the fall, above the top edge in this column. x-500 would leave
+		// columns near the right of the screen visible at the bottom edge during the delay.
+		duckSprite.setPosition(x, s.height*(1.3f));
 		addChild(duckSprite);
 		
 		HashMap<String, Object> map = new HashMap<String,Object>();
